CommonProxy takes its message ids from a counter on the shared network channel, and nothing checks how far that counter has run. The channel sends an id as a single byte, so an id past 255 silently lands on one already in use, and packets then reach the wrong handler. Start-up should fail with a clear error, giving the class and the ids involved, when this proxy's messages do not fit. Ids that fit must stay exactly as they are.

Each registration in registerMessages passes NetworkChannel.messageIndex++ as the id and never looks at the value. The method's own comment describes the normal case: starting from 0, the pairs get ids 0 through 15. But the counter is a static on NetworkChannel, so other modules probably draw from it before this one runs, and the starting value here depends on how much they have already registered.

The id travels in one byte in FML's simple channel, which leaves 256 distinct values. As far as I know the library narrows a larger number to a byte without complaint. Both ends make the same mistake, so the connection still looks healthy while a packet for an early message is decoded as a late one. That shows up far from its cause, so I want it caught at registration, where the counter is at hand.

Two starting values show the boundary. From 240, the sixteen pairs take 240 through 255 and the counter ends at 256; everything fits, and both the present code and the new code accept it. From 241, Message16 gets id 256, which narrows to 0. Today that passes quietly and takes over whatever was registered as 0. With the check, the counter ends at 257, which is greater than 256, and an IllegalStateException reports ids 241 to 256 against a usable range of 0 to 255. The comparison has to be strictly greater than, because the counter always points one past the last id used.

I considered checking each id as it is handed out. That would point at the exact message, but it means wrapping the counter in all sixteen calls, and the range in the error already says enough. Checking before the first call would need a hard-coded count of registrations, which goes stale as soon as someone adds a message. Remembering the counter at the start and comparing it at the end needs no count. The cost is that the overlapping registrations have already happened when the exception is thrown, which is acceptable because start-up is not meant to continue.

The error uses getClass().getName(), so a subclass that inherits this method is reported under its own name. If the counter is already past the limit on entry, the check still throws, and the first id in the message reveals that the overflow began earlier. A module that registers after this one is not covered, nor is anything a subclass adds after calling this method. It still has to be checked that messageIndex is declared as an int: a byte counter would wrap by itself and never reach 257.

The registration calls, their order and their sides stay put, so ids that fit today are the same on both ends. A test should set the counter to 240 and expect no exception, then to 241 and expect IllegalStateException with both 241 and 256 in its text. It should restore the static counter afterwards, and it probably needs a fresh channel for each case.

@@ -13,6 +13,12 @@
 public class CommonProxy extends Module {
 
     /**
+     * How many ids the channel can tell apart. It sends the id as a single byte, so 256 and up
+     * would wrap round onto ids that are already in use.
+     */
+    private static final int MESSAGE_ID_COUNT = 256;
+
+    /**
      * Passes the name and side straight to the base class; nothing else is set up here.
      */
     public CommonProxy(String name, ModuleSide side) {
@@ -21,10 +27,15 @@
 
     /**
      * messageIndex is post-incremented on each call, so if it starts at 0 these pairs get ids 0
-     * through 15; inserting or reordering a line shifts every later id.
+     * through 15; inserting or reordering a line shifts every later id. The counter is shared, so
+     * it may start higher; the ids taken here are checked once all pairs are registered.
+     *
+     * @throws IllegalStateException if the ids run past what the channel can carry
      */
     @Override
     public void registerMessages() {
+        int firstId = NetworkChannel.messageIndex;
+
         // Side.CLIENT makes this handler run on the client, so the message travels from server to
         // client.
         NetworkChannel.channel.registerMessage(Handler01.class, Message01.class, NetworkChannel.messageIndex++, Side.CLIENT);
@@ -45,5 +56,20 @@
         NetworkChannel.channel.registerMessage(Handler14.class, Message14.class, NetworkChannel.messageIndex++, Side.CLIENT);
         NetworkChannel.channel.registerMessage(Handler15.class, Message15.class, NetworkChannel.messageIndex++, Side.CLIENT);
         NetworkChannel.channel.registerMessage(Handler16.class, Message16.class, NetworkChannel.messageIndex++, Side.CLIENT);
+
+        checkMessageIds(firstId, NetworkChannel.messageIndex);
+    }
+
+    /**
+     * Fails loudly when the ids from firstId up to, but not including, nextId do not all fit the
+     * channel. Without this, packets would be decoded as the wrong message on both ends.
+     */
+    private void checkMessageIds(int firstId, int nextId) {
+        // nextId is one past the last id used, so it may equal the count but not exceed it.
+        if (nextId > MESSAGE_ID_COUNT) {
+            throw new IllegalStateException(getClass().getName() + " registered message ids " + firstId
+                    + " to " + (nextId - 1) + ", but the channel only carries ids 0 to "
+                    + (MESSAGE_ID_COUNT - 1));
+        }
     }
 }
